Notification channel names and descriptions are localized, but they are only ever written when a channel is first created. If the user later changes the device language, or an update rewords a channel's text, the system settings keep showing the old name and description indefinitely. Existing channels are deliberately left untouched today, and there is no way to correct them.

We need a single call the app can make, for example at startup, that brings every alarm-type channel up to date with the current language. It should create channels that are missing and leave alone the user's own choices such as importance or muting. It must do nothing harmful on devices below Android O.

Channels are managed one per AlarmType. createNotificationChannel derives the id by lowercasing the type's toString. If a channel with that id is already registered, it logs a warning and returns. Otherwise it picks a localized name and description from the if-chain, builds a NotificationChannel with default importance and registers it. In the application class the app loops over getAlarms(), checks isExistNotificationChannel and calls createNotificationChannel only for missing ids. Each channel's text is therefore fixed at the moment it is first created.

The cause is the early return for existing channels. Its comment states the consequence: changed name or description strings are not applied. The strings come from context.getString, so they follow the current locale. Take a channel "buy_lotto" created while the device was in Korean. After the user switches to English, the next start finds the channel present and skips it. The system settings screen keeps showing the Korean name and description for good. An app update that rewords noti_description_buy_lotto has the same problem.

The platform already handles this case. Calling NotificationManager.createNotificationChannel again with an existing id updates only the name and description. The user's importance, sound, vibration and blocked state stay as they are, and the importance we pass is not used to raise anything. Refreshing therefore means building the channel with the current strings and registering it again. No delete and recreate is needed, and the user's settings survive.

I don't want to simply drop the early return in createNotificationChannel. That method's contract is documented and relied on: it creates a missing channel and otherwise leaves things alone. The application class already avoids calling it for existing channels. I'll keep it as it is, only extending its comment to say where updates happen now. I'll add a separate public method, refreshNotificationChannels(Context), that covers the whole set of types in one pass.

To build the same channel in both places without copying the if-chain, I'll split createNotificationChannel where the "new channel" section begins. The lookup and the early return stay in the public method. Everything from the name/description selection through setDescription moves into a private buildNotificationChannel(Context, AlarmType) that returns the channel instead of registering it. The public method then registers what the builder returns. The if-chain, the blank fallback for unknown types and IMPORTANCE_DEFAULT stay exactly as they are, so what createNotificationChannel registers for any type does not change.

The id rule is needed in two places now: the public create method and the builder. I'll put it in a public static getChannelId(AlarmType) and move the explanatory comment about "buy_lotto" there. Callers posting notifications can use it too. MyFirebaseMessagingService currently passes a notificationType string as the channel id, which probably already matches this rule, but that still has to be checked. The derivation keeps calling toLowerCase() with no explicit locale. Passing a root locale would be tidier, but under some default locales it would produce different ids than the ones already registered on devices. Every existing channel would then look missing and be duplicated. The id is effectively stored state, so it stays byte for byte the same.

The refresh method returns 0 right away below Android O. There are no channels there, and NotificationChannel would not even load. Otherwise it goes through getAlarms() and builds the wanted channel for each type. It looks up the registered channel by the wanted id and collects the wanted channel when there is none. It also collects it when the registered name or description differs from the wanted one. All collected channels go to NotificationManager.createNotificationChannels in a single call, and the method returns how many it sent. The count lets the caller log or test the outcome without a second lookup.

I compare before registering rather than re-registering everything on every start. Each registration is a binder call into the system. Skipping unchanged channels keeps startup cheap, and the log line then only appears for channels that actually changed. Names are CharSequence, so I use TextUtils.equals for them, which needs the android.text.TextUtils import.

Descriptions need a little care. A type outside the known list gets an empty description. If the platform hands that back as null, a plain comparison would report a difference on every run. I pass the registered description through StringUtils.emptyIfNull before comparing, since the file already uses that helper on strings. A null and an empty description then count as equal. The empty names of such types compare equal as well, so those channels don't churn either.

A worked example. "buy_lotto" was created in Korean and the device is now in English. Under today's code the application class sees it exists and nothing happens, so the name stays Korean. Under the new method the name comparison fails. The English channel is collected and registered, the settings screen shows the English name and description, and the user's importance setting stays. If the device is switched back, the next refresh restores the Korean text. A second example: a fresh install on a language that has never changed. The application class creates every channel first, so a refresh right after it finds nothing to do and returns 0.

The refresh also creates missing channels. A caller could in principle use it alone in place of the existence loop. I am not changing the application class here, though. Its current calls compile and behave exactly as before: getAlarms, isExistNotificationChannel and createNotificationChannel keep their signatures and results. Wiring the refresh in at startup, and perhaps on a locale configuration change, is left to the caller.

Nothing is deleted. Channels whose ids no longer match any AlarmType are left alone. The messaging library may register a fallback channel of its own, and that must not be removed by accident. The file header gets a sentence saying that existing channels can be brought up to date. The comment on default importance also notes that re-registering only updates name and description. The early-return comment now points at the new method, so none of the comments become false.

A test on an API 26+ environment should pin down several cases. First create "buy_lotto" with one set of strings, then change the resource configuration and call refresh. The channel should carry the new name and description, keep an importance the user lowered, and the call should return 1. Calling refresh again right away should return 0. Deleting one channel and refreshing should recreate it with default importance. On a pre-O runtime, refresh should return 0 and never touch NotificationChannel. Finally, createNotificationChannel on an existing id should still leave its text unchanged.

@@ -3,6 +3,8 @@
  * type's lowercased string as its id. createNotificationChannel registers a type's channel,
  * createNotification targets a channel id, and createPendingIntent supplies a tap action that
  * opens SplashActivity. On Android O and later a notification is shown only if its channel exists.
+ * refreshNotificationChannels creates any missing channel and brings the name and description of
+ * existing ones in line with the current language, keeping the user's own channel settings.
  */
 package kr.co.beltaro.util;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.beltaro.R;
@@ -77,19 +81,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // The id is the lowercased toString of the type, so a type whose toString is BUY_LOTTO
-        // uses channel "buy_lotto"; notifications for that type must pass the same id.
-        String channelId = alarmType.toString().toLowerCase();
+        String channelId = getChannelId(alarmType);
         Log.d(TAG, "createNotificationChannel() channelID: "+channelId);
 
         //既にチャンネルがあったらリターンする
         if (notificationManager.getNotificationChannel(channelId) != null) {
             // An existing channel is left as it is, so changed name or description strings are not
-            // applied to it.
+            // applied to it here; refreshNotificationChannels applies them.
             Log.w(TAG, "createNotificationChannel() exist channel!");
             return;
         }
 
+        notificationManager.createNotificationChannel(buildNotificationChannel(context, alarmType));
+    }
+
+    /**
+     * Builds, without registering, the channel for alarmType with the name and description of the
+     * current language. Needs API 26 or later.
+     */
+    private static NotificationChannel buildNotificationChannel(Context context, AlarmType alarmType) {
         //新しいチャンネルを作成する
         String channelName  = "";
         String channelDescription = "";
@@ -117,12 +127,12 @@
         }
 
         // Default importance plays a sound but does not pop up; once the channel exists, only the
-        // user can change it.
+        // user can change it, and registering it again updates only its name and description.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(alarmType), channelName, importance);
 
         notificationChannel.setDescription(channelDescription);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     /**
@@ -159,6 +169,14 @@
     }
 
     /**
+     * The channel id of alarmType: the lowercased toString of the type, so a type whose toString
+     * is BUY_LOTTO uses channel "buy_lotto"; notifications for that type must pass the same id.
+     */
+    public static String getChannelId(AlarmType alarmType) {
+        return alarmType.toString().toLowerCase();
+    }
+
+    /**
      * API 26 and later; true when a channel with that id is registered, even one the user has
      * turned off.
      */
@@ -166,4 +184,40 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager.getNotificationChannel(channelID) != null;
     }
+
+    /**
+     * Creates the channel of every AlarmType that is missing and registers again each existing
+     * one whose name or description differs from the current language's strings. The system
+     * takes only name and description from an existing channel, so importance and the user's own
+     * settings stay. Returns how many channels were created or updated; below Android O there are
+     * no channels and it returns 0.
+     */
+    public static int refreshNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        List<NotificationChannel> changedChannels = new ArrayList<>();
+        for (AlarmType alarmType : getAlarms()) {
+            NotificationChannel wanted = buildNotificationChannel(context, alarmType);
+            NotificationChannel current = notificationManager.getNotificationChannel(wanted.getId());
+            if (current == null) {
+                Log.d(TAG, "refreshNotificationChannels() create channelID: " + wanted.getId());
+                changedChannels.add(wanted);
+            } else if (!TextUtils.equals(current.getName(), wanted.getName())
+                    || !TextUtils.equals(StringUtils.emptyIfNull(current.getDescription()),
+                    StringUtils.emptyIfNull(wanted.getDescription()))) {
+                Log.d(TAG, "refreshNotificationChannels() update channelID: " + wanted.getId());
+                changedChannels.add(wanted);
+            }
+        }
+
+        if (!changedChannels.isEmpty()) {
+            notificationManager.createNotificationChannels(changedChannels);
+        }
+        return changedChannels.size();
+    }
 }
